The spinner for the maximum number of recorded call traces moves by a flat 10000 per arrow click, so reaching a million from zero takes a hundred clicks. A limit below 10000, such as 5000, cannot be stepped down at all. Make the limit quick to set at any size: arrow steps should grow with the limit and land on round values, stepping down should always be able to reach 0, and Page Up and Page Down should jump between powers of ten, with a tooltip saying so. The first click from 0 still gives 10000, and typed limits remain free.

The spinner is built on a plain SpinnerNumberModel with a minimum of 0, a step size of 10000 and no maximum. That step is sensible for limits of a few tens of thousands, but nothing in the model bounds the limit to that range. The control therefore offers one granularity for a quantity that can reasonably span several orders of magnitude.

Two awkward results follow. Going from 0 to 1000000 takes one hundred clicks on the up arrow. In the other direction, the standard model returns null when a step would fall below the minimum, and the spinner then leaves its value alone. With 5000 in the field, the down arrow computes -5000, gets null and does nothing, although 0 is a legal limit. With 15000 it goes to 5000 and is stuck there.

A larger fixed step is the obvious small fix, but it only moves the problem: a step of 100000 makes the first click from 0 far too coarse and widens the range in which the down arrow is dead. Changing the step size from a listener whenever the value changes is also possible, yet the right step differs between going up and going down at a power of ten, and a single step size cannot express that. The model already has separate hooks for the next and the previous value, so a small subclass that overrides both is the natural place.

For the up direction I take the largest power of ten that is not above the current limit, with 10000 as the floor, and move to the next multiple of it. From 0 that gives 10000, as today. From 100000 it gives 200000 instead of 110000, and from 25000 it gives 30000 instead of 35000, because the result always lands on a multiple of the step. One million is then nineteen clicks from 0: ten to reach 100000 and nine more from there.

For the down direction I do the same calculation from one below the current limit. That detail matters at the boundaries. For 100000 the step is chosen for 99999, which is 10000, so the result is 90000; choosing it for 100000 itself would skip straight past all those values. For 5000 the calculation starts from 4999 and ends at 0, which removes the dead zone. On round values up and down undo each other, so an overshoot by one click is repaired by one click back.

Scaled arrows help, but a power of ten is still the unit people tend to think in for such a limit, so I also bind Page Up and Page Down. Page Up goes to 10000 from anything smaller and otherwise to the next power of ten; Page Down goes to the nearest power of ten below, or to 0 from 10000 and less. From 0, three presses of Page Up give 10000, 100000 and 1000000. From 250000, Page Down gives 100000.

I bind the keys in the spinner's own input map for the case where a descendant has focus, since focus sits in the editor's text field rather than on the spinner. I prefer this to mouse wheel support: a wheel listener on the spinner would swallow scrolling whenever the pointer merely passes over it inside a scroll pane, whereas the keys only act while the user is in the field. Keys are harder to discover than arrows, so the text field gets a tooltip that names them.

A key press can arrive while the user has typed something that is not committed yet. If the action ignored that, it would jump from the old limit, so it commits the text first, as the arrow buttons do. If the text cannot be parsed, the action returns and leaves it in place for correction, which is better than overwriting what was typed.

The upper end needs care because the steps are now large. I calculate in long and convert back only when the result fits an int; otherwise the model returns null and the spinner stays put. From 2000000000 the next step would be 3000000000, so the up arrow does nothing. Today it could creep on in steps of 10000, but a limit between those values can still be typed. Values handed back are boxed as Integer, which keeps the value type the model starts with.

The model's minimum stays at 0 and there is still no maximum, so the editor accepts what it accepts now, and the arrows do not restrict typed limits: 12345 can be entered and is only rounded once the user steps away from it. The settings code loads a threshold through setMaxTraces and stores it again through getMaxTraces; neither needs to change, and a stored limit that is not a round number is not altered by opening and saving the settings. Should a negative number above -10000 ever be set, the model's next value is 10000 and its previous value is null.

The two cast and binding details inside the panel are contained: the key action casts the spinner's model to the nested class, which is safe because createSpinner always installs it. The comment in createSpinner that describes a fixed step becomes false, so it has to describe the growing steps instead, and the overview at the top of the file should mention where the stepping is decided.

A test should set a limit, ask the spinner's model for its next and previous value, and pin the boundaries: 0 up to 10000, 0 down to null, 5000 down to 0, 25000 up to 30000, 100000 down to 90000 and up to 200000, and 2000000000 up to null. Invoking the two key actions should cover 250000 in both directions, giving 1000000 and 100000, and one case with uncommitted text in the field. It is also worth asserting that the results are Integer instances, since callers get the limit as an int.

@@ -3,17 +3,24 @@
  * for recording calls into unprofiled classes. Its getters and setters read and write those two
  * widgets directly and hold no other state. The constructor first stores the two style inputs,
  * which isStyled() and getStyleSource() hand back to ThemedPanel. It then creates the controls
- * before laying them out, because layout adds the spinner and checkbox fields.
+ * before laying them out, because layout adds the spinner and checkbox fields. How far the arrows
+ * and the page keys move the limit is decided by the nested LimitModel.
  */
 package com.zendeno.frontend.viewsettings;
 
 import com.welneria.framework.gui.ComponentGroup;
 import com.welneria.framework.gui.listedit.ThemedPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +34,9 @@
     private boolean recordUnprofiled;
     private JSpinner maxTracesSpinner;
     private JCheckBox unprofiledBox;
+
+    // Smallest step of the spinner and the lowest power of ten that the page keys stop at.
+    private static final int BASE_STEP = 10000;
 
     /**
      * @param targetComponent component to whose entry style this panel's style will follow
@@ -69,10 +79,33 @@
 
     private void createControls() {
         maxTracesSpinner = createSpinner();
+        bindPowerKey(KeyEvent.VK_PAGE_UP, true);
+        bindPowerKey(KeyEvent.VK_PAGE_DOWN, false);
         styleComponent(maxTracesSpinner);
 
         unprofiledBox = new JCheckBox("Record calls into unprofiled classes");
         styleComponent(unprofiledBox);
+    }
+
+    private void bindPowerKey(int keyCode, final boolean up) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        maxTracesSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        maxTracesSpinner.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    maxTracesSpinner.commitEdit();
+                } catch (ParseException e) {
+                    // Leave the invalid text in place so that it can be corrected.
+                    return;
+                }
+                LimitModel model = (LimitModel)maxTracesSpinner.getModel();
+                Object limit = up ? model.getNextPower() : model.getPreviousPower();
+                if (limit != null) {
+                    maxTracesSpinner.setValue(limit);
+                }
+            }
+        });
     }
 
     private void layoutControls() {
@@ -93,16 +126,62 @@
     }
 
     private JSpinner createSpinner() {
-        // The model has a minimum of 0 and a step of 10000, so one arrow click from 0 gives 10000.
-        // No maximum is set.
-        SpinnerNumberModel model = new SpinnerNumberModel();
+        // The model has a minimum of 0 and steps that grow with the limit, starting at 10000, so
+        // one arrow click from 0 gives 10000. No maximum is set.
+        SpinnerNumberModel model = new LimitModel();
         model.setMinimum(0);
-        model.setStepSize(10000);
 
         JSpinner result = new JSpinner(model);
-        ((JSpinner.DefaultEditor)result.getEditor()).getTextField().setColumns(7);
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)result.getEditor();
+        editor.getTextField().setColumns(7);
+        editor.getTextField().setToolTipText("Press Page Up or Page Down to jump to the next or previous power of ten");
 
         return result;
     }
 
+    /**
+     * Spinner model whose steps grow with the limit and end on multiples of the step.
+     */
+    private static class LimitModel extends SpinnerNumberModel {
+
+        @Override
+        public Object getNextValue() {
+            long value = getNumber().longValue();
+            long step = stepFor(value);
+            return toLimit((value / step + 1) * step);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            // Starting just below the limit takes 100000 back to 90000 and 5000 back to 0.
+            long below = getNumber().longValue() - 1;
+            long step = stepFor(below);
+            return below < 0 ? null : toLimit(below / step * step);
+        }
+
+        private Object getNextPower() {
+            long value = getNumber().longValue();
+            return toLimit(value < BASE_STEP ? BASE_STEP : stepFor(value) * 10);
+        }
+
+        private Object getPreviousPower() {
+            long below = getNumber().longValue() - 1;
+            return below < 0 ? null : toLimit(below < BASE_STEP ? 0 : stepFor(below));
+        }
+
+        // Largest power of ten that is not above the value, but at least BASE_STEP.
+        private static long stepFor(long value) {
+            long step = BASE_STEP;
+            while (step * 10 <= value) {
+                step *= 10;
+            }
+            return step;
+        }
+
+        // A null result makes the spinner keep its current value.
+        private static Integer toLimit(long value) {
+            return value > Integer.MAX_VALUE ? null : Integer.valueOf((int)value);
+        }
+    }
+
 }
